The comma-separated layout of a delegate day-end line is written out twice, once for merged sales lines and once for all other rows. The receiving side expects one layout, so any change to the date, location or amount field has to be made identically in both places or the two kinds of line drift apart. The layout should be defined once, with the text sent to devices unchanged.

createUmsatzLine and createLine each assemble the same six fields in the same order: the date through DF, the location with "0" when the organization has no code, the article number, the count, the amount from getCalculateBalance, and the status. Only two things really differ. The article number arrives as a string in one and is read from a SalesArticle in the other, and the status is the literal "1" in one and ftype.getNumber() in the other. Everything else is a copy, including the fallback to the current date when there is no business date.

I want createLine to be the one place that knows the layout. It takes the article number and the status as strings, so it no longer needs the SalesArticle or the FinanceType. createUmsatzLine stays as a thin method that passes "1" as status, because that fixed value and its worked example in the comment belong to sales lines and are worth keeping under their own name. Extracting only the common start of the line would be smaller, but the count, the amount and the status tags would still be written twice.

The count type needs a moment's care. createUmsatzLine takes a long and createLine takes an int, so the shared signature has to use long. The int count at the non-sales call widens without loss and prints the same digits. Turning the article number and the finance type number into strings at that call also gives the same text as before, since appending a value and concatenating it to an empty string print alike. Both methods are private, so only calls inside this class can be affected. The comment on DF says that both line builders share it; with one method doing the formatting, that has to be reworded, and so does the comment on createLine.

Take an organization without a code on business date 5 March 2024. A non-sales row for article 7 with count 2, a converted amount of 4.0 and finance type number 3 gives 05032024,<location>0</location>,7,2,4.00,<status>3</status> today, and gives exactly that afterwards. A merged sales line for article 12 with count 5 and a converted amount of 3.5 gives 05032024,<location>0</location>,12,5,3.50,<status>1</status> both before and after. The CRLF is still added by the caller for the non-sales line, so line endings do not move.

A test should pin those two strings character by character, since the value of this work lies in the output staying identical. It should also cover an organization that has a code, where the code replaces the 0, and one without a business date, where today's date appears. As the methods are private, such a test probably has to go through update and look at the message text, with the sales and non-sales rows in the same run so that a swapped status or article number shows up.

@@ -43,8 +43,8 @@
 	 */
 	private final static Observer INSTANCE = new DelegateDayEnd();
 	/**
-	 * Writes two-digit day, two-digit month and four-digit year with no separators; both line
-	 * builders share it.
+	 * Writes two-digit day, two-digit month and four-digit year with no separators; createLine
+	 * uses it for every line.
 	 */
 	private final static SimpleDateFormat DF = new SimpleDateFormat("ddMMyyyy");
 
@@ -119,7 +119,7 @@
 
 					// Each non-sales row becomes its own line, with the finance type number as
 					// status.
-					lines.append(createLine(appctx, sarticle, ftype, count, balance) + "\r\n");
+					lines.append(createLine(appctx, "" + sarticle.getNumber(), count, balance, "" + ftype.getNumber()) + "\r\n");
 				}
 			}
 
@@ -152,37 +152,26 @@
 	 * date,<location>0</location>,12,5,3.50,<status>1</status>.
 	 */
 	private String createUmsatzLine(ApplicationContext appctx, String ariclenr, long count, long umsatz) {
+		return createLine(appctx, ariclenr, count, umsatz, "1");
+	}
+
+	/**
+	 * The only place that knows the line layout, for sales and non-sales lines alike. The caller
+	 * supplies the status: 1 for merged sales lines, the finance type number for all other rows.
+	 */
+	private String createLine(ApplicationContext appctx, String articlenr, long count, long balance, String status) {
+
 		StringBuilder ret = new StringBuilder();
 		// The current date is used when the organization has no business date.
 		ret.append(DF.format(appctx.getOrganization().getBusinessDate() == null ? new Date() : appctx.getOrganization().getBusinessDate()) + ",");
 		ret.append("<location>");
 		ret.append(appctx.getOrganization().getCode() == null ? "0" : appctx.getOrganization().getCode());
 		ret.append("</location>,");
-		ret.append(ariclenr + ",");
-		ret.append(count + ",");
-		ret.append(getCalculateBalance(appctx, umsatz) + ",");
-		ret.append("<status>");
-		ret.append("1");
-		ret.append("</status>");
-		return ret.toString();
-	}
-
-	/**
-	 * Same layout as createUmsatzLine, but the status is the finance type number and the count is
-	 * the row's own count.
-	 */
-	private String createLine(ApplicationContext appctx, SalesArticle sales, FinanceType ftype, int count, long balance) {
-
-		StringBuilder ret = new StringBuilder();
-		ret.append(DF.format(appctx.getOrganization().getBusinessDate() == null ? new Date() : appctx.getOrganization().getBusinessDate()) + ",");
-		ret.append("<location>");
-		ret.append(appctx.getOrganization().getCode() == null ? "0" : appctx.getOrganization().getCode());
-		ret.append("</location>,");
-		ret.append(sales.getNumber() + ",");
+		ret.append(articlenr + ",");
 		ret.append(count + ",");
 		ret.append(getCalculateBalance(appctx, balance) + ",");
 		ret.append("<status>");
-		ret.append(ftype.getNumber());
+		ret.append(status);
 		ret.append("</status>");
 		return ret.toString();
 	}
